On the full comic page, the floating week/date index slides beside the list like a scrollbar thumb, but it can't be used as one: putting a finger on it and dragging does nothing for the list, so reaching an older date means flinging again and again. Let users drag the index to move quickly through the list, with both ends reachable and the labels updating along the way. It must stay on screen while held and fade out as usual shortly after release. While showing, it takes the touches that start on it. Ordinary scrolling should behave as before.

The index is driven in one direction only. When the list scrolls, onScrolled works out an offset and the index follows, and the comment there already likens it to a scroll bar thumb. Nothing goes the other way: onCreate gives the title bar a back listener and gives mIndexView no listener at all. A user who sees something that looks like a thumb and pulls it gets nothing from it.

What I want is the inverse of the existing calculation. onScrolled takes scroll progress times listHeight as the offset, where progress is measured against an estimated content height of item count times the first child's height. If a finger asks for a given offset, the matching scroll distance is that offset divided by listHeight, times the same estimated height. Using the same estimate both ways matters, because otherwise the index would settle somewhere other than under the finger.

Take 100 items of 200 pixels in a list 1000 pixels high, with item 10 first and its top at -50. The list counts as scrolled by 2050 pixels and the index sits at 102. Today, pulling the index down by 100 pixels has no handler behind it, so the list stays at 2050. With the new handler the wanted offset is 202, which stands for about 4040 pixels, so the list scrolls by about 1990 and ends near item 20 with its top around -40. onScrolled then computes roughly 202 and the index is where the finger is.

I let onScrolled keep placing the index during a drag rather than moving it from the touch handler as well. Two writers would need a rule for who wins, and they could disagree whenever the list can't go as far as the finger asks, for example when only a little content lies beyond the screen. With a single writer the index always shows where the list really is, and nothing jumps at the next ordinary scroll. The labels come along for free, since a scroll made from code also reports through onScrolled.

For the scrolling itself I choose scrollBy over scrollToPosition. Asking a list for a position usually does just enough to bring that item into view, so a downward drag would put the target at the bottom edge instead of the top, and correcting that ties this class to a particular layout manager. scrollBy works in pixels, follows the finger smoothly within an item, and stops at the list's own ends. The cost is that a long pull lays out the items it passes, which seems acceptable since moves arrive in small steps.

The ends need care. Suppose the index is 100 pixels tall in that same list. The lowest it can sit is 900, which scales to 18000 pixels, or item 90, yet the last screenful starts at item 95. A plain inverse would leave the final items out of reach. So once the wanted offset is at or past the lowest place, I request the whole estimated height of 20000 and let the list stop where it ends. The top gets the same treatment with the opposite sign, which also covers rows whose heights differ enough to make the estimate fall short.

That rule creates a smaller trap. When the index already rests at its lowest place while the list is still a few items from the end, a finger that merely trembles would send the list to the end. I therefore ignore a move whose wanted offset equals the one the index already has. Pressing without pulling leaves the list where it was stopped.

Hiding is the next problem. When the list goes idle, a hide message is queued with a 500 ms delay if the index is visible. A finger resting on the index doesn't count as scrolling, so that message would take the index away from under it. I keep a flag for the time the index is held: the idle branch queues nothing while it is set, and pressing removes any hide already waiting. Scrolling from code never passes through the dragging state, so no idle callback can be relied on afterwards; the release has to queue the hide itself, with the same 500 ms and the same visibility check.

Grabbing the index during a fling needs the right order. The press calls stopScroll so the fling doesn't fight the finger, and that can report idle straight away. The flag must be set before that call, or the idle branch would queue the very hide I'm trying to prevent.

A fade-out that has already begun is different. It exists to take the index away, so it probably leaves the view gone when it finishes or is cancelled, and reviving it mid-fade would mean undoing that state. I refuse the press in that case by returning false, which lets the touch carry on to whatever lies beneath. The window is short, and scrolling on to another item brings the index back.

The handler also needs the list view, which the activity doesn't hold directly. onScrolled receives it as an argument, so I remember it there; the index is probably never shown before a scroll callback has arrived, and if none has, the press is refused. I measure the finger with raw screen coordinates because the index moves while it's being pulled, so coordinates relative to it would shift underneath the calculation. One visible consequence is that touches starting on the index no longer reach the items behind it.

FullComicActivityTest builds the activity with Robolectric, so a test there could send touch events to the index. It should pin down that a pull of 100 pixels moves the list forward by the scaled amount, that pulling to either edge reaches the first and last items, that idle while held queues no hide, and that both release and cancel do. Whether the fragment's item count includes any header or footer rows still has to be checked, though it would skew both directions equally.

@@ -4,7 +4,8 @@
  * time of the first visible item, fills the labels, and moves the index in proportion to scroll
  * progress, like a scrollbar thumb. Showing and hiding go through StaticHandler messages, which
  * run fade animators built on first use. When scrolling stops a hide is scheduled 500 ms later,
- * and any new scrolling cancels it.
+ * and any new scrolling cancels it. Dragging the index scrolls the list, and no hide is scheduled
+ * while the index is held.
  */
 package com.fentera.comi.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -59,6 +61,15 @@
      * Starts at -1 so the first scroll always fills the labels.
      */
     private int     lastPageIndex = -1;
+    /**
+     * The list that last reported a scroll. Dragging the index scrolls it.
+     */
+    private RecyclerView listView = null;
+    private boolean indexDragging = false;
+    /**
+     * Screen y of the finger minus the index offset, taken when the index is grabbed.
+     */
+    private float   dragAnchorY = 0;
     
     private final StaticHandler.StaticHandlerListener handlerCallback = new StaticHandler.StaticHandlerListener()
     {
@@ -171,10 +182,10 @@
             {
                 case RecyclerView.SCROLL_STATE_IDLE:
                 {
-                    if (mIndexView.getVisibility() == View.VISIBLE)
-                    {
-                        // A hide is queued only while the index is showing, and it fires 500 ms
-                        // after scrolling stops unless it is removed first.
+                    if (mIndexView.getVisibility() == View.VISIBLE && !indexDragging)
+                    {
+                        // A hide is queued only while the index is showing and not held, and it
+                        // fires 500 ms after scrolling stops unless it is removed first.
                         handler.sendEmptyMessageDelayed(INDEX_HIDE, 500);
                     }
                     break;
@@ -187,6 +198,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
+            listView = recyclerView;
             // needHide starts true, so with no fragment the index is hidden.
             boolean needHide = true;
             String weekday = "";
@@ -245,7 +257,8 @@
                 }
                 if (mIndexView.getVisibility() != View.GONE)
                 {
-                    // Move the index along the list like a scroll bar thumb
+                    // Move the index along the list like a scroll bar thumb. This also places it
+                    // during a drag, because the drag itself only scrolls the list.
                     int listHeight = contentFragment.getListHeight();
                     int itemHeight = contentFragment.getFirstChildHeight();
                     // The scroll progress times listHeight gives the offset. Example: first=10,
@@ -306,6 +319,69 @@
                 FullComicActivity.this.finish();
             }
         };
+        mIndexView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        // A running fade-out ends in GONE, so a fading index cannot be grabbed.
+                        if (listView == null || (fadeOutAnimator != null && fadeOutAnimator.isRunning()))
+                        {
+                            return false;
+                        }
+                        // Set before stopScroll, which may report the idle state at once.
+                        indexDragging = true;
+                        dragAnchorY = event.getRawY() + mIndexLayout.getScrollY();
+                        handler.removeMessages(INDEX_HIDE);
+                        listView.stopScroll();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int offset = (int)(event.getRawY() - dragAnchorY);
+                        if (offset != -mIndexLayout.getScrollY())
+                        {
+                            dragListTo(offset);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        indexDragging = false;
+                        if (mIndexView.getVisibility() == View.VISIBLE)
+                        {
+                            handler.sendEmptyMessageDelayed(INDEX_HIDE, 500);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the place that the given index offset stands for, which is the inverse
+     * of the offset computed in onScrolled.
+     */
+    private void dragListTo(int offset)
+    {
+        int listHeight = contentFragment.getListHeight();
+        int itemHeight = contentFragment.getFirstChildHeight();
+        int totalHeight = contentFragment.getItemCount() * itemHeight;
+        int scrolled = contentFragment.getFirstVisiblePosition() * itemHeight - contentFragment.getFirstChildTop();
+        int distance = (int)((float)offset / listHeight * totalHeight) - scrolled;
+        // At either edge more than the rest is requested, and the list stops at its own end.
+        if (offset <= 0)
+        {
+            distance = -totalHeight;
+        }
+        else if (offset >= listHeight - mIndexView.getMeasuredHeight())
+        {
+            distance = totalHeight;
+        }
+        listView.scrollBy(0, distance);
     }
     
 }
